Downloaded matches and the database export can fail without any feedback. If parsing the downloaded data or gathering the image URLs throws, the worker thread dies, the app crashes and the loading dialog is never dismissed. If the export throws, the same happens on the main thread, and no message ever says that the save did not happen. A match whose configuration is missing from the database sinks the whole download, even though a missing federation image could simply be skipped.

Failures should dismiss the loading dialog and tell the user what went wrong. After a failed download the screen should close, as it already does for update errors. After a failed export the screen should stay open so the user can retry.

Two background paths in this activity have no error handling at all. `prepareData` starts a plain `Thread` that converts the map with Gson, calls `JsonData.getData`, copies the lists out of the `DataWrapper` and then runs `prepareImages` on the same thread. If any of that throws, the exception escapes `run()`. Android's default handler then kills the process. The progress dialog that `prepareImages` would have dismissed just disappears with the crash, and the user gets no explanation.

`onSaveMatches` has a similar gap. The export is posted to the UI thread, and `ExternalBackup.exportDB` is called with no guard. A runtime failure there crashes on the main thread, and there is no code path that can tell the user the save failed instead of showing `match_saves`.

One source of failure in the download path is concrete. `prepareImages` calls `configuration.getFederationImage()` on whatever `db.getConfiguration` returns. If a downloaded match points at a configuration that is not stored, the lookup probably returns null, and the result is a NullPointerException. The surrounding comment already states the policy for missing images: a null URL is added and counted as done by `downloadImages`. So the natural fix is to treat a missing configuration as a missing federation image rather than as a fatal error.

For reporting, I want one helper that dismisses the `progress` field and shows an `InfoFragment` with the exception's message. Its shape should match the `onError` branch in `onResume`. It posts through `runOnUiThread`, so it can be called from the worker thread or from the main thread; on the main thread `runOnUiThread` runs immediately. NullPointerExceptions often carry no message, and `setMessage` would then receive null, so the helper falls back to `e.toString()`. It takes a flag that decides whether accepting the message finishes the activity.

For the download, closing matches what download mode already does on update errors. For the export, staying open lets the user tap save again. `progress` is guarded against null in the helper because the field is only assigned when some flow has shown it.

I considered wrapping the whole `run()` body of `prepareData` in try/catch. That would reindent twenty lines for no gain. Setting an uncaught exception handler on that thread does the same job: everything thrown by the parsing and by `prepareImages` on that thread reaches it. A per-thread handler also replaces the default one, so the process is not killed. `Thread.UncaughtExceptionHandler` is in java.lang, so no import is needed.

For the export, the call already runs inside a UI-thread runnable, so a local try/catch around `exportDB` is the right scope. Catching `Exception` compiles even though the method declares no checked exceptions. On failure the runnable calls the helper with closing disabled and returns before the success dialog. The Javadoc of `onSaveMatches` and the comment in `prepareImages` both need to describe the new behaviour.

Here are some examples. A downloaded match whose configuration id has no row today crashes the worker thread. With the change its federation image URL becomes null, `downloadImages` counts it as one finished item, and the list is built. If `JsonData.getData` returns null, `dataWrapper.getMatches()` throws. Today the app dies; with the change the loading dialog is dismissed, a message naming the NullPointerException appears, and accepting it closes the screen. If `exportDB` throws an exception with message "X", today the main thread crashes. With the change "X" is shown, no save confirmation appears, and the screen stays open.

Failures inside `downloadImages` happen on the UI thread and are already counted through `onLoadFailed`, so they are out of scope. A test should cover three things: a missing configuration does not abort `prepareImages`, a throwing export leaves the activity running and shows no `match_saves` message, and a failure in the worker thread dismisses the progress dialog and shows an `InfoFragment` instead of crashing.

@@ -246,7 +246,8 @@
     /**
      * Shows a progress dialog, then the worker thread immediately posts the export to the UI
      * thread. The export therefore runs on the main thread, after which a dialog confirms the save
-     * and closes the screen when accepted.
+     * and closes the screen when accepted. If the export fails, the dialog shows the failure
+     * instead and the screen stays open so the save can be retried.
      */
     public void onSaveMatches(View view) {
         progress = ProgressDialogFragment.newInstance(R.string.loading);
@@ -257,7 +258,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ExternalBackup.exportDB(MatchListActivity.this);
+                        try{
+                            ExternalBackup.exportDB(MatchListActivity.this);
+                        }
+                        catch(Exception e){
+                            showError(e, false);
+                            return;
+                        }
                         progress.dismiss();
                         new InfoFragment().setMessage(R.string.match_saves)
                                 .setCallback(new InfoCallback()
@@ -272,6 +279,29 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure of a background task, using the
+     * exception text when it has a message. When closeOnAccept is true, accepting the message
+     * closes the screen. Safe to call from any thread.
+     */
+    private void showError(final Throwable e, final boolean closeOnAccept) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progress != null) progress.dismiss();
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                new InfoFragment().setMessage(message)
+                        .setCallback(new InfoCallback()
+                        {
+                            @Override
+                            protected void onAccept() {
+                                if(closeOnAccept) finish();
+                            }
+                        }).show(getSupportFragmentManager());
+            }
+        });
     }
 
     public void setList(List<Match> matches){
@@ -303,6 +333,14 @@
                 prepareImages();
             }
         });
+        // Anything thrown while parsing the data or gathering the images ends up here instead of
+        // crashing the app and leaving the progress dialog on screen.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                showError(e, true);
+            }
+        });
         thread.start();
     }
 
@@ -335,10 +373,10 @@
         if(matches != null){
             for( Match match : matches ){
                 // Each match's configuration is read from the database to find its federation
-                // image. That URL is added even when null; downloadImages counts a null URL as
-                // already done.
+                // image. A match without a stored configuration has no such image. The URL is
+                // added even when null; downloadImages counts a null URL as already done.
                 Configuration configuration = db.getConfiguration(match.getConfigurationId());
-                String url = configuration.getFederationImage();
+                String url = configuration != null ? configuration.getFederationImage() : null;
                 pairs.add(new Pair<>(url, new Size(0,0)));
             }
         }
